Opening the edit page for an immunization that cannot be found under the given patient shows a blank form that looks like a normal one. Saving that form changes nothing, yet the browser goes on to the immunization list as if the save had worked, and the typed values are lost.

Opening such a page with a pid should lead back to that patient's immunization list. Submitting for such an immunization should bring the form back with the typed values and an error saying that nothing was saved. Editing an existing immunization, and submits without a user, pid or immunId, should work as today.

The trouble starts in formBackingObject. It fetches a list by the raw immunId, empties it when the first row belongs to another patient or practice, and copies values into the command only if a row is left. With no row the command simply keeps its blank values, and nothing further along learns that the record was missing. The user gets an edit form that is indistinguishable from one for an immunization whose fields happen to be empty.

The method does look as if it chooses a page, because it builds a local ModelAndView and sets either editpatientimmun or index on it. But it returns only the command, so that object is dropped and neither name has any effect. In Spring's form workflow, formBackingObject supplies the object behind the form and has no say over the view. Any decision to send the browser elsewhere therefore has to live in another step.

The submit side hides the same condition. onSubmit looks the record up again and sets the immunization id to the parsed immunId when it is found, or to 0 otherwise, relying on no stored immunization having that id. According to the class comment it then updates and redirects to the immunization list. That protects the data, but the outcome for the user is identical to a successful save.

Take pid 7 and immunId 12, where 12 has been removed. Today, opening the page finds an empty list, skips the copying and shows blank fields. If the user fills them in and saves, the id becomes 0, no row matches, and the list page appears with nothing changed. Under the new behaviour, opening the page redirects to patientimmunizations.html?pid=7, and a submit from a form opened earlier is rejected before onSubmit runs.

Now take the same pid and immunId where 12 exists and belongs to patient 7 in the session's practice. Today the command is filled from the row and the submit sets the id to 12. Both stay so: the lookup returns the row, showForm falls through to the superclass, no error is raised, and onSubmit parses 12 as before. If 12 belongs to patient 9 instead, it counts as missing on both paths, as it already does in the present checks.

For opening the page I override showForm, since its return value really is the response. When a user is logged in, a pid is present and no record is found, it returns a redirect to the immunization list. I prefer that to an error on a blank form, because there is nothing to edit and the list shows which immunizations the patient does have. The redirect carries pid as received and nothing else.

showForm also runs when a submit fails, so the redirect must not fire there or it would throw away exactly the values I want to keep. The isFormSubmission test from the superclass separates the two cases; by default it treats a POST as a submit. A submit that comes back with errors therefore always reaches the superclass version, which renders the form with the bound command.

For the submit I use onBindAndValidate, which Spring calls after the request values are bound and before it decides between the form and onSubmit. A global error raised there is enough to bring the form back with what the user typed. The obvious alternative is to detect the case inside onSubmit, but that method receives only the command, with no errors object, so it would have to rebuild the form response by hand.

The error is global rather than tied to a field, because no single field is wrong. It carries a default text, so it does not depend on an entry in a message file. Whether the page prints global errors still has to be checked; if it shows only field errors, the form will come back correctly but the text will need a place in the template. The error itself is in the model either way.

Requests that lack something keep their current path. onSubmit sends a submit without a session user, pid or immunId to login.html, so the new check raises no error for those and lets them through. When the page is opened without a user or without a pid, showForm does not redirect either, since there is no list to return to without a pid. Opening it with a pid but no immunId does go to the list, provided the lookup finds nothing for a null id.

All these steps need the same answer, so the lookup and the ownership comparison move into one private method that returns the record or null. The rule keeps its present meaning: only the first row is considered, and its patient and practice are compared through isRecordOf. A null list also counts as not found. At present formBackingObject asks for the list's size before it tests for null, so its own null test comes too late to help.

The cost is one more lookup per request. Opening the page asks twice where it asked once, and a complete submit asks three times instead of twice, because Spring also builds the command through formBackingObject when the form is not kept in the session. I could pass the record along as a request attribute, but the class deliberately has each step read its own inputs again, and a lookup by id is probably cheap. I keep to that style.

I leave the fallback to id 0 in onSubmit. The record can still disappear between the validation step and the save, and a direct call to onSubmit does not pass through validation at all. In that narrow window the user would still see the list without a message, but nothing wrong is written. A numeric id is still parsed only after the record is found, so the existing NumberFormatException case for a non-numeric id that passes the check is unchanged, and its comment stays accurate.

Tests should pin both halves with a stubbed patient manager. Opening with pid 7 and an empty list must give a redirect to patientimmunizations.html?pid=7, while an owned row must give the form with its values. A submit against an empty list, or against a row of another patient, must return the form with a global error and the typed comments, and must never call the update. An owned row must still be saved under its own id, and a submit without immunId must still end at login.html.

@@ -3,8 +3,10 @@
  * reads the session and the pid and immunId parameters again into locals. onSubmit gets the
  * current request from RequestContextHolder because its signature carries only the command.
  * formBackingObject prefills the vaccine type, lot, administration date and comments.
- * referenceData adds the patient header and the vaccine type and lot lists. onSubmit checks
- * ownership again, updates the immunization and redirects to the immunization list.
+ * referenceData adds the patient header and the vaccine type and lot lists. showForm goes back to
+ * the immunization list when there is no such immunization to edit, and onBindAndValidate rejects
+ * a submit for one, so the form comes back with its typed values. onSubmit checks ownership again,
+ * updates the immunization and redirects to the immunization list.
  */
 package com.sybeza.patient.controller;
 
@@ -21,8 +23,10 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.validation.BindException;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -46,8 +50,6 @@
 	{
 		PatientImmunizationCommand patientImmunizationCommand = new PatientImmunizationCommand();
 		
-		ModelAndView modelAndView 		= new ModelAndView();
-
 		// Locals with the same names as the fields are used here, so this step depends only on its
 		// own request.
 		HttpSession session = request.getSession();
@@ -61,27 +63,18 @@
 		{
 			String immunId 		= request.getParameter("immunId");
 
-			// Looked up by the raw immunId parameter, and only the first row is used.
-			List immunizationList = patientManager.getPatientImmunizationListById(immunId);
-			if(immunizationList.size()>0 && !ControllerHelper.isRecordOf(((PatientImmunization)immunizationList.get(0)).getPatientid(), ((PatientImmunization)immunizationList.get(0)).getPracticeid(), patientid, practiceid))
-				immunizationList.clear();	// another patient's or practice's immunization is not shown
-			
-			// After a failed ownership check the list is empty, so the command keeps its blank
-			// values.
-			if(immunizationList!=null && immunizationList.size()>0)
+			PatientImmunization patientImmunization = findImmunization(immunId, patientid, practiceid);
+
+			// Without a record the command keeps its blank values. The view cannot be chosen here,
+			// so showForm decides where the browser goes in that case.
+			if(patientImmunization!=null)
 			{
-				PatientImmunization patientImmunization	= (PatientImmunization)immunizationList.get(0);
 				patientImmunizationCommand.setVaccinetypeid(patientImmunization.getVaccinetypeid());
 				patientImmunizationCommand.setVaccinelotid(patientImmunization.getVaccinelotid());
 				patientImmunizationCommand.setAdmindate(patientImmunization.getAdmindate());
 				patientImmunizationCommand.setComments(patientImmunization.getComments());		
 			}
 			
-			modelAndView.setViewName("editpatientimmun");
-		}
-		else
-		{
-			modelAndView.setViewName("index");
 		}
 		
 		
@@ -136,6 +129,60 @@
 	}
 	
 	@Override
+	protected ModelAndView showForm(HttpServletRequest request, HttpServletResponse response, BindException errors) throws Exception
+	{
+		HttpSession session = request.getSession();
+		String loginuserid = (String)session.getAttribute("userId");
+		String practiceid  = (String)session.getAttribute("practiceId");
+		String patientid   = request.getParameter("pid");
+		String immunId     = request.getParameter("immunId");
+
+		// Only opening the form leads back to the list. A submit that comes here with errors shows
+		// the form again, so that the typed values are kept.
+		if(!isFormSubmission(request) && loginuserid!=null && patientid!=null
+				&& findImmunization(immunId, patientid, practiceid)==null)
+		{
+			String redirectPath = new StringBuffer("patientimmunizations.html?pid=").append(patientid).toString();
+			return new ModelAndView(new RedirectView(redirectPath));
+		}
+
+		return super.showForm(request, response, errors);
+	}
+
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception
+	{
+		HttpSession session = request.getSession();
+		String loginuserid = (String)session.getAttribute("userId");
+		String practiceid  = (String)session.getAttribute("practiceId");
+		String patientid   = request.getParameter("pid");
+		String immunId     = request.getParameter("immunId");
+
+		// A missing session user, pid or immunId is left to onSubmit, which sends the browser to
+		// login.html.
+		if(loginuserid!=null && patientid!=null && immunId!=null
+				&& findImmunization(immunId, patientid, practiceid)==null)
+		{
+			errors.reject("immunization.notfound", "This immunization could not be found for the patient. Your changes were not saved.");
+		}
+	}
+
+	// Returns the immunization with this id, or null when there is none or when it belongs to
+	// another patient or practice. Only the first row is used.
+	private PatientImmunization findImmunization(String immunId, String patientid, String practiceid)
+	{
+		List immunizationList = patientManager.getPatientImmunizationListById(immunId);
+		if(immunizationList==null || immunizationList.size()==0)
+			return null;
+
+		PatientImmunization patientImmunization = (PatientImmunization)immunizationList.get(0);
+		if(!ControllerHelper.isRecordOf(patientImmunization.getPatientid(), patientImmunization.getPracticeid(), patientid, practiceid))
+			return null;
+
+		return patientImmunization;
+	}
+
+	@Override
 	public ModelAndView onSubmit(Object command) throws ServletException
 	{
 		PatientImmunizationCommand patientInsuranceCommand = (PatientImmunizationCommand)command;
@@ -156,14 +203,12 @@
 		// A missing session user, pid or immunId sends the browser to login.html without saving.
 		if(loginuserid!=null && patientid!=null && immunId != null)
 		{
-			// Ownership is checked again on submit because nothing is carried over from
-			// formBackingObject.
-			List immunizationList = patientManager.getPatientImmunizationListById(immunId);
+			// Ownership is checked again because the record can go away after onBindAndValidate.
 			// For example, immunId "12" owned by this pid and practice sets the id to 12; any
 			// other case sets 0. A non-numeric immunId that passes the check makes
 			// Integer.parseInt throw NumberFormatException.
-			patientImmunization.setPatientimmunizationid(immunizationList.size()>0 && ControllerHelper.isRecordOf(((PatientImmunization)immunizationList.get(0)).getPatientid(),
-					((PatientImmunization)immunizationList.get(0)).getPracticeid(), patientid, practiceid) ? Integer.parseInt(immunId) : 0);	// no immunization has id 0: another patient's or practice's is not saved
+			patientImmunization.setPatientimmunizationid(findImmunization(immunId, patientid, practiceid)!=null
+					? Integer.parseInt(immunId) : 0);	// no immunization has id 0: another patient's or practice's is not saved
 			patientImmunization.setVaccinetypeid(patientInsuranceCommand.getVaccinetypeid());
 			patientImmunization.setVaccinelotid(patientInsuranceCommand.getVaccinelotid());
 			patientImmunization.setPatientid(patientid);
